The "others" category overlaps with "documents" and "archives". It only leaves out image, video and audio types, so a plain text file is listed under "documents" and again under "others". A screen that offers all the categories side by side shows such files twice, and the files that really fit nowhere else are hard to find among them. Callers should be able to ask for an "others" listing that holds only files whose type belongs to none of the type-based categories. Callers that do not ask must get exactly what they get today.

The "others" branch is written as a list of exclusions. A row is added when mt1 is not "image", not "video" and not "audio", and when mType is not in extraAudioMimeTypes. Nothing in that condition mentions text types, extraDocumentMimeTypes or archiveMimeTypes. The comment above it says so openly: text, document and archive types also fall into this category. The overlap is therefore known behaviour, but a caller has no means of turning it off.

The overlap is visible when I compare the branches. The "documents" branch accepts a row when mt1 is "text" or mType is in extraDocumentMimeTypes, and the "archives" branch accepts a row when mType is in archiveMimeTypes. Every type those two rules accept also passes the "others" condition, unless it happens to be an image, video or audio type as well. Audio is treated differently: "others" repeats both halves of the audio rule, including the extra list, so audio files do not leak into it. Documents and archives deserve the same treatment when the caller wants it.

I do not want to make the narrower listing the default. ScanJob builds the mapper with three positional arguments, namely a category, a list and a flag for hidden files, and somebody who opens "others" today probably expects to find the PDFs and zip files that have always been there. So this has to be an option. A fourth constructor parameter with the default value false keeps that call compiling, and it keeps the result of that call the same.

The other shape I consider is a new category string next to "others". It would need no constructor change, but the category value probably reaches this class from code that also uses it to choose a title or a menu entry, and all of that code would have to learn another name. The choice is also a modifier of one category and not a category of its own. The constructor already has includeHidden as a Boolean modifier, so a second Boolean, uncategorizedOthersOnly, follows a pattern that is already there.

The simplest implementation would append the document and archive conditions to the "others" condition. That would put the document rule in two places and the archive rule in two places, as the audio rule already is. If someone later widened "documents" and forgot "others", the overlap would quietly come back for the new types. I prefer to give each of the three rules one private function, isAudio, isDocument and isArchive, and to have both the category's own branch and the "others" decision call it.

The decision for "others" then goes into isOther. It first returns false for image, video and audio types, whatever the option says. After that it returns true when uncategorizedOthersOnly is false, and otherwise only when neither isDocument nor isArchive accepts the type. The first step is equivalent to the present condition: refusing when mt1 is "audio" or mType is in extraAudioMimeTypes is the same as requiring that neither holds. With the option off, the remaining step always gives true, so the set of accepted rows does not move.

Take a row whose type is "text/plain", with mt1 equal to "text". Under the present condition it is not "image", "video" or "audio", and since a plain text type is surely not among the extra audio types, "others" adds it. "documents" adds it too, because mt1 is "text". With the option off, the new code gives the same two results. With the option on, isDocument returns true for it, so isOther returns false and only "documents" keeps the file.

Now take a made-up type such as "application/x-foo", which I assume is in none of the three lists. Today "others" adds it, and no other type-based branch does. Under the new code isAudio, isDocument and isArchive are all false for it, so isOther returns true with the option on as well as off. That is the purpose of the narrower listing: files without another home stay, and only the duplicates go. An "image/png" row is refused in both modes, as it is now.

A few edge cases follow from the lists. A type that stands in both extraDocumentMimeTypes and archiveMimeTypes would still appear under both "documents" and "archives", because the option concerns "others" alone. If one of the lists holds a very generic type, the narrow listing hides all files of that type from "others". They remain reachable through the category that claims them, so nothing is lost, but the contents of archiveMimeTypes should still be checked with that in mind before a screen turns the option on.

The comments have to follow. The note inside the "others" branch states that text, document and archive types fall into the category, which is true only while the option is off, so that statement moves to isOther together with its condition. The description at the top of the file gains a sentence on the overlap and how to avoid it. The class comment gets a short entry for each constructor parameter, so that a caller learns that the new one has no effect outside "others".

A test should feed rows through the mapper for "others" with the option off and on. With it off, "text/plain", one entry of extraDocumentMimeTypes and one entry of archiveMimeTypes should all be added. With it on, none of them should be, while "application/x-foo" is still added. Image, video and audio rows, including an entry of extraAudioMimeTypes, should be refused in both modes. It is also worth checking that "documents" and "archives" return the same rows whether the option is set or not, since their conditions now go through the shared functions.

@@ -4,6 +4,10 @@
  * hidden names are dropped unless includeHidden is set. The category string picks one matching
  * rule, and an unknown category adds nothing. Any exception while reading a row, including a null
  * forced with !!, is caught and ignored, so that row is simply skipped.
+ *
+ * The "others" category takes every type that is not image, video or audio. That includes the types
+ * of "documents" and "archives", so those files are found in two categories, unless
+ * uncategorizedOthersOnly is set.
  */
 package app.files
 
@@ -20,11 +24,18 @@
 
 /**
  * Cursor mapper for category files
+ *
+ * @param category name of the category to collect, such as "images" or "others"
+ * @param results list that receives one item for each matching row
+ * @param includeHidden whether files whose name starts with a dot are kept
+ * @param uncategorizedOthersOnly whether "others" leaves out the types that "documents" and
+ * "archives" already take. It has no effect on any other category.
  */
 class FileCategoryMapper(
     private val category: String,
     private val results: ArrayList<FileItem>,
-    private val includeHidden: Boolean
+    private val includeHidden: Boolean,
+    private val uncategorizedOthersOnly: Boolean = false
 ) : Function1<Cursor, Unit> {
 
     override fun invoke(cursor: Cursor) {
@@ -74,31 +85,25 @@
                 }
 
                 "audio" -> {
-                    if (mt1 == "audio" || mType in extraAudioMimeTypes) {
+                    if (isAudio(mt1, mType)) {
                         results.add(FileItem(fileAbsPath!!, fileName!!, false, 0, size, dateModified))
                     }
                 }
 
                 "documents" -> {
-                    if (mt1 == "text" || mType in extraDocumentMimeTypes) {
+                    if (isDocument(mt1, mType)) {
                         results.add(FileItem(fileAbsPath!!, fileName!!, false, 0, size, dateModified))
                     }
                 }
 
                 "archives" -> {
-                    if (mType in archiveMimeTypes) {
+                    if (isArchive(mType)) {
                         results.add(FileItem(fileAbsPath!!, fileName!!, false, 0, size, dateModified))
                     }
                 }
 
                 "others" -> {
-                    // Only image, video and audio types are excluded here, so text, document and
-                    // archive types also fall into this category.
-                    if (mt1 != "image" &&
-                        mt1 != "video" &&
-                        mt1 != "audio" &&
-                        !(mType in extraAudioMimeTypes)
-                    ) {
+                    if (isOther(mt1, mType)) {
                         results.add(FileItem(fileAbsPath!!, fileName!!, false, 0, size, dateModified))
                     }
                 }
@@ -107,4 +112,39 @@
         } catch (ex: Exception) {
         }
     }
+
+    /**
+     * Rule of the "audio" category, which "others" always excludes
+     */
+    private fun isAudio(topLevelType: String, mimeType: String): Boolean {
+        return topLevelType == "audio" || mimeType in extraAudioMimeTypes
+    }
+
+    /**
+     * Rule of the "documents" category
+     */
+    private fun isDocument(topLevelType: String, mimeType: String): Boolean {
+        return topLevelType == "text" || mimeType in extraDocumentMimeTypes
+    }
+
+    /**
+     * Rule of the "archives" category
+     */
+    private fun isArchive(mimeType: String): Boolean {
+        return mimeType in archiveMimeTypes
+    }
+
+    /**
+     * Rule of the "others" category. Image, video and audio types are always excluded. Text,
+     * document and archive types also fall into this category, unless uncategorizedOthersOnly
+     * is set.
+     */
+    private fun isOther(topLevelType: String, mimeType: String): Boolean {
+        if (topLevelType == "image" || topLevelType == "video" || isAudio(topLevelType, mimeType)) {
+            return false
+        }
+
+        return !uncategorizedOthersOnly ||
+            !(isDocument(topLevelType, mimeType) || isArchive(mimeType))
+    }
 }
